Posting a moment from an empty composer still sends a moment. If the page opens without an image path, or the path points to a file that no longer exists, and nothing but whitespace is typed, Post still sends a blank draft. It also starts Facebook and Twitter photo shares without a picture to attach. Cancel and back always ask for confirmation, even when there is nothing to lose. Post should send nothing when the composer is empty. An empty page should close without a prompt. Photo shares should start only when there is an image.

Today the Post action in onTitleBarItemCenter runs unconditionally. It builds a MomentDraft whose remoteId is whatever postView.getText() returns and whose filePath is imagePath. It hands the draft to MomentsDataManager.sendDraft, saves the Facebook choice, and starts clearContent and invalidateRoot for the selected networks. Then it finishes. Nothing checks whether the composer holds anything worth posting. initContent's own comment says a missing bundle or key leaves imagePath null, so this is a state the page can really reach.

Take a concrete case: no image path in the bundle and three spaces typed. Under the present lines Post builds a draft with remoteId "   ", filePath null, progress 0, status 3, and an itemId of the uin followed by the millis. sendDraft gets that draft. If Facebook is selected, clearContent calls SocialUtils.shareFacebookPhoto with BitmapUtils.decodeBitmap(null). If Twitter is selected, invalidateRoot does the same for the Twitter share. So the user gets a blank moment and two photo shares with no photo.

The exit side has the mirror problem. onTitleBarItemLeft and onBackPressed both call createEnterListener, which always builds and shows the discard dialog. The comment in onBackPressed even says back never closes the page directly. When the composer is empty there is nothing to discard, so the prompt is only friction.

I want one notion of "empty composer" and I want every entry point to use it. Three small private helpers cover it. hasText is true when postView.getText() is non-null and has something other than whitespace after trimming. hasImage is true when imagePath is non-null and non-blank and names an existing regular file, checked with java.io.File.isFile. hasContent is the or of the two. The file check matters because a stale path in the launch bundle is no better than no path. The draft would carry a filePath that cannot be read, and decodeBitmap would have nothing to decode. I need to add the java.io.File import for this.

With that in place, onTitleBarItemCenter returns early when hasContent is false. The question is what the page should do in that case. I could finish the page silently. That would look like the post went through, though, and it would throw away the user's intent to post. I could show a toast or a message. Every visible text here comes from R.string resources, though, and I don't want to invent a new resource this class cannot define. So I keep the page open and call postView.showKeyboard(). That call already exists and is used in registerEvents. The user is put straight back into typing. The method still returns true, as every title bar handler here does, so the tap counts as handled.

When there is content, everything in the post path stays as it is. The itemId is built the same way, the draft fields get the same values, and sendDraft is called with false. The draft id format and the draft fields are probably stored or sent to a server, so I deliberately leave them alone. I also keep passing the untrimmed text as remoteId. Trimming is only used to decide emptiness, not to alter what the user typed.

The shares need their own condition. clearContent and invalidateRoot are both photo shares: each decodes imagePath with BitmapUtils.decodeBitmap and passes the bitmap to a photo call. A moment with text but no usable image is still a legitimate post. It is not a legitimate photo share, though. So I compute canShare from hasImage once, before the two checks, and gate both on it. The Facebook preference is still saved from postView.isFbSelected() before the gate. That is a remembered choice for the next time runEnterAnimation runs, not a statement that a share happened, so skipping a share should not overwrite it. I leave clearContent itself untouched. It is public, other classes could call it, and changing what it does on its own would be a separate decision.

For exiting, I add one private method that finishes directly when hasContent is false and otherwise calls createEnterListener. onTitleBarItemLeft and onBackPressed both go through it. I keep createEnterListener with its current name, visibility and behaviour. It is package-private, and something in the package, such as the dialog listener, could reasonably depend on it. Only the decision of whether to show it moves in front of it. The comment in onBackPressed becomes false, so I rewrite it to say that back closes an empty page directly and otherwise asks. The file header also says cancel and back both show a confirm dialog and that the page can share text and image. I reword it to mention the empty case and the image requirement for shares.

A few edge cases are worth spelling out. An image path that exists with no text is not empty: Post sends it exactly as today, and cancel still asks. Text with a missing image file is not empty either: Post sends the draft with that filePath and skips both shares, and cancel asks. An empty string path behaves like a null path. A path that names a directory fails isFile and counts as no image. hasText relies on getText returning a String, which is consistent with how the result is already assigned to draft.remoteId and passed to the share calls.

Here is a second example with content. imagePath names an existing JPEG, the text is "hi", and Facebook is selected while Twitter is not. Under the present lines the draft goes out, the setting is saved as true, the Facebook share starts and the page finishes. Under the new lines hasContent is true and canShare is true, so the outcome is identical. Now take the same case with the JPEG deleted. Today the draft goes out and the Facebook share decodes a missing file. With the change the draft still goes out with that filePath and the setting is saved as true, but no share starts.

registerEvents still calls setImage(imagePath) before showing the keyboard, and I leave it alone. Whether setBitmapImage copes with a null or stale path is the editor view's concern. Nothing in this task asks to change what the preview shows.

A test should pin down several behaviours. With no bundle and blank text, Post must not reach sendDraft, must not finish, and must leave the page in place. Back and cancel in that state must finish without building a dialog. With a real image file and no text, Post must send a draft whose filePath equals the path and whose remoteId is the typed text. Back must still show the dialog. With text and a nonexistent path, Post must send the draft, save the Facebook choice, and start neither share even when both networks are selected.

@@ -2,11 +2,15 @@
  * Composes and posts a new moment from an image path in the launch bundle and the text typed into
  * a MomentEditorView. Posting builds a MomentDraft, hands it to MomentsDataManager.sendDraft and
  * saves the Facebook choice. It can also share the same text and image to Facebook and Twitter
- * before the page closes. Cancel and back both show a confirm dialog whose ExitDialogClickListener
- * handles the discard. The editor is built in runEnterAnimation before setContentView, and
- * registerEvents later loads the image and shows the keyboard.
+ * before the page closes; the shares only start when there is an image file to attach. A composer
+ * with neither an image nor any non-blank text posts nothing. Cancel and back close such an empty
+ * page at once; otherwise they show a confirm dialog whose ExitDialogClickListener handles the
+ * discard. The editor is built in runEnterAnimation before setContentView, and registerEvents
+ * later loads the image and shows the keyboard.
  */
 package com.dorratec.moment;
+
+import java.io.File;
 
 import android.os.Bundle;
 
@@ -52,13 +56,20 @@
     @Override
     public boolean onTitleBarItemLeft(TitleBarItem btn)
     {
-        createEnterListener();
+        closeOrConfirmDiscard();
         return true;
     }
     
     @Override
     public boolean onTitleBarItemCenter(TitleBarItem item)
     {
+        // An empty composer posts nothing: the page stays open and the keyboard comes back so
+        // something can still be typed.
+        if (!hasContent())
+        {
+            postView.showKeyboard();
+            return true;
+        }
         // The draft id is the uin followed by the current millis with no separator, so uin 12345
         // and millis 678 give "12345678".
         String text = "" + UserManager.getInstance().getUin()
@@ -76,11 +87,14 @@
         // opens.
         UserSetting.getInstance().setSendFacebookMoment(
             postView.isFbSelected());
-        if (postView.isFbSelected())
+        // Both shares are photo shares, so they only start when there is an image file to attach;
+        // a text-only moment is still posted.
+        boolean canShare = hasImage();
+        if (canShare && postView.isFbSelected())
         {
             clearContent();
         }
-        if (postView.isTwitterSelected())
+        if (canShare && postView.isTwitterSelected())
         {
             invalidateRoot();
         }
@@ -121,7 +135,22 @@
     @Override
     public void onBackPressed()
     {
-        // Back never closes the page directly; it always asks through the dialog.
+        // Back closes an empty page directly; anything typed or attached is only dropped after
+        // the dialog confirms it.
+        closeOrConfirmDiscard();
+    }
+    
+    /**
+     * Closes the page at once when the composer holds neither an image nor any non-blank text,
+     * since there is nothing to lose; otherwise asks through the discard dialog.
+     */
+    private void closeOrConfirmDiscard()
+    {
+        if (!hasContent())
+        {
+            finish();
+            return;
+        }
         createEnterListener();
     }
     
@@ -149,4 +178,33 @@
         postView.setBitmapImage(file);
     }
     
+    /**
+     * True when the launch bundle named an image path that points to an existing file.
+     */
+    private boolean hasImage()
+    {
+        if (imagePath == null || imagePath.trim().length() == 0)
+        {
+            return false;
+        }
+        return new File(imagePath).isFile();
+    }
+    
+    /**
+     * True when the editor holds something other than whitespace.
+     */
+    private boolean hasText()
+    {
+        String text = postView.getText();
+        return text != null && text.trim().length() > 0;
+    }
+    
+    /**
+     * True when there is anything to post or to lose: an image, some text, or both.
+     */
+    private boolean hasContent()
+    {
+        return hasImage() || hasText();
+    }
+    
 }
